Location keeps city, state, country and postcode in private fields but offers no way to read any of them. The only outward view is toString, which produces a debug form such as "Location(city=..., state=...)" and is unfit for display. A screen that shows where a user lives has nothing to work with. Each of the four parts needs to be readable. There should also be a ready one-line address that leaves out missing or blank parts, and a way to tell whether any part is known at all. The JSON mapping, parcel layout and equality rules must not change.

Location is a plain holder for four strings: city, state, country and postcode. They are private and have no accessors. Gson fills them through the @SerializedName annotations, and writeToParcel and LocationCreator carry them across a Parcel. The rest of the program can only move a Location around. User has a Location field, and its parcel constructor rebuilds that field through Location.CREATOR.createFromParcel, so the object does travel through the app. No caller can ask it for its city.

The one method that exposes the values is toString. It returns "Location(city=" + city + ", state=" + state + ...", which is a debugging format. Showing it in a UI would print the field names, the parentheses and literal "null" for missing parts. Callers would have to parse that string or reach into the fields by reflection. This is a real gap in what the class is for, not a matter of style.

The first thing I want is a read accessor for each field: getCity, getState, getCountry and getPostcode. Each returns the stored value unchanged, null included. That way a caller that needs one part gets exactly what the JSON or the parcel supplied. I am not adding setters. Nothing in the task needs to change a Location after it is built, and hashCode and equals depend on all four fields. Keeping the public surface read-only avoids inviting mutation of objects that may already sit in hash-based collections.

The second thing is a display form. Every screen that shows an address would otherwise repeat the same logic: skip the null parts, skip the ones that are empty or only whitespace, trim the rest and put separators between them. That logic depends on the meaning of these four fields, so it belongs in Location. getFormattedAddress joins the usable parts with ", " in the field order city, state, country, postcode. That is the order the class already uses in its constructor, its toString and its parcel layout, so there is no second ordering to keep in mind. A part counts as usable when it is not null and its trimmed form has at least one character. Usable parts are written trimmed.

Two small private static helpers do the work. isBlank returns true for null or for a value whose trim has length zero. appendPart does nothing for a blank part. Otherwise it writes ", " first if the StringBuilder already has content, then the trimmed part. Because the separator is written only ahead of a second or later part, there is never a leading or trailing comma and never a doubled one, whichever parts are missing. The builder starts empty and getFormattedAddress returns builder.toString(). When nothing is usable the result is a string of length zero, never null, so callers can pass it to a text view without a null check.

Returning null for the all-blank case would also work. But callers would then need two checks, one for null and one for whether to show the address. Instead I add hasAddress, which is true when at least one of the four fields is not blank under the same isBlank rule. A caller can decide whether to show an address row at all without comparing the formatted string's length. Because both methods use the same helper, they cannot drift apart: hasAddress is false exactly when getFormattedAddress returns the empty string.

Here is an example. Take city "Berlin", state "  ", country "Germany", postcode "10115". Today the only text available is toString, which gives "Location(city=Berlin, state=  , country=Germany, postcode=10115)". With the new method the state is skipped as whitespace only, and getFormattedAddress gives "Berlin, Germany, 10115". hasAddress is true, and getState still returns "  " unchanged, because the accessors do not normalise anything.

A second example is the no-argument constructor. It passes mask 15, so all four fields are null. toString gives "Location(city=null, state=null, country=null, postcode=null)". getFormattedAddress gives an empty string and hasAddress gives false. A value with padding, such as city " Lyon ", with the other parts null, formats as "Lyon".

I considered building the string with String.join over a filtered list. That needs new imports, and depending on the minimum platform level it may not be available on older Android versions. A StringBuilder with an explicit separator check uses only the standard library and needs no new import. I also considered changing toString to produce the display form. That would alter a result that existing logging or tests probably depend on, and it would mix debugging output with presentation. So toString stays exactly as it is.

None of this touches the persisted or transported shape. Gson serialises fields, not methods, so new getters and helper methods do not add keys to JSON output or change what is read. writeToParcel and LocationCreator are not changed, so the write and read order of the four strings stays in step. equals and hashCode are not changed either. The new methods only read fields and never write them, so objects that compare equal also format equally.

If this class is also stored through a database layer, as the package name suggests, plain getters are the conventional way for such a layer to read private fields. That probably helps rather than hurts, but it still has to be checked against how User embeds its Location. The helper methods are private and static, so no mapping tool sees them as properties. The names getFormattedAddress and hasAddress do not match any field, which is the usual rule for picking up properties.

I extend the header comment to mention the read accessors and the formatted address. The new public methods carry Javadoc comments, in the style of the existing comment on CREATOR, that state the ordering, the trimming and the zero-length result. The indentation matches the file: four spaces for members and six inside method bodies.

A test should check several cases. All four parts present and clean give "a, b, c, d". Leading and trailing whitespace is trimmed. A whitespace-only part or a null part in any position, first, middle or last, leaves no stray separator. The all-null Location from the no-argument constructor formats to an empty string, and hasAddress is false. A single non-blank postcode alone makes hasAddress true and formats to just that postcode. It should also check that a Location written to a Parcel and read back through CREATOR gives the same getters and the same formatted address as the original.

@@ -3,6 +3,10 @@
  * annotations. writeToParcel writes city, state, country and postcode in that order, and
  * LocationCreator reads them back in the same order, so the two must change together. equals and
  * hashCode compare all four fields and accept null in any of them.
+ *
+ * Each field can be read through its getter, which returns the stored value as it is. For display,
+ * getFormattedAddress joins the non-blank fields, trimmed, with ", " in the same field order, and
+ * hasAddress tells whether any field holds more than whitespace.
  */
 package com.braritia.devicedashboard.model.data.local.database.entities;
 
@@ -39,6 +43,34 @@
       this.state = state;
       this.country = country;
       this.postcode = postcode;
+    }
+
+    /**
+     * Returns the city exactly as stored, possibly null.
+     */
+    public String getCity() {
+      return this.city;
+    }
+
+    /**
+     * Returns the state exactly as stored, possibly null.
+     */
+    public String getState() {
+      return this.state;
+    }
+
+    /**
+     * Returns the country exactly as stored, possibly null.
+     */
+    public String getCountry() {
+      return this.country;
+    }
+
+    /**
+     * Returns the postcode exactly as stored, possibly null.
+     */
+    public String getPostcode() {
+      return this.postcode;
     }
 
     // конструктор с параметрами по умолчанию: биты mask означают, что поле берется как null
@@ -96,6 +128,28 @@
       return ((cityHash * 31 + stateHash) * 31 + countryHash) * 31 + postcodeHash;
     }
 
+    /**
+     * Returns the usable parts of the address joined by ", " in the order city, state, country,
+     * postcode. Parts that are null or hold only whitespace are skipped and the rest are trimmed,
+     * so a Location with no usable part gives a string of length 0, never null.
+     */
+    public String getFormattedAddress() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, this.city);
+      appendPart(builder, this.state);
+      appendPart(builder, this.country);
+      appendPart(builder, this.postcode);
+      return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of the four fields holds something other than whitespace, that
+     * is, whether getFormattedAddress has anything to show.
+     */
+    public boolean hasAddress() {
+      return !isBlank(this.city) || !isBlank(this.state) || !isBlank(this.country) || !isBlank(this.postcode);
+    }
+
     @Override
     public String toString() {
       return "Location(city=" + this.city + ", state=" + this.state + ", country=" + this.country + ", postcode=" + this.postcode + ")";
@@ -116,6 +170,23 @@
       param.writeString(this.state);
       param.writeString(this.country);
       param.writeString(this.postcode);
+    }
+
+    private static void appendPart(StringBuilder builder, String part)
+    {
+      // The separator goes only in front of a second or later part, so none leads or trails.
+      if (isBlank(part)) {
+        return;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
     }
 
     public static final class LocationCreator implements Creator<Location>
